The class picker shows each grade only by its name. Once a grade is collapsed, the user cannot tell whether any of its classes are picked without opening it again. For a school with many grades, that makes checking a selection before sending a letter slow and easy to get wrong.

Grade rows should be able to show how many of their classes are selected out of the total, for example "Grade 3 (2/5)". Screens that do not ask for this should look exactly as they do now.

Callers also need an easy way to refresh a grade's count after one of its classes is toggled.

The adapter shows a flat list of beans as a school header, grades and classes. A grade row binds to a view that shows the check icon, an up or down arrow and the title. Today it sets that title with holder.mTvSelectHead.setText(title), where title is simply viewType.getName(). Nothing on the grade row depends on its classes. The class rows hang off the grade through getUpPos, and they get 0 by 0 layout params whenever the grade is closed or checked. So as soon as a grade is collapsed, everything about its classes disappears from the screen, including which ones are ticked.

That is the gap I want to close. The adapter already has what it needs to work out a per-grade summary. Every class bean carries getUpPos, which is the list index of its grade, and isChecked, which is its own state. Counting the type 2 beans whose getUpPos equals a grade's position gives the total. Counting those that are also checked gives the selection. Nothing outside the adapter has to supply new data.

I make the count optional and off by default. The fragment that builds this adapter only constructs it, sets a listener and calls isSchoolSelect. If grade titles suddenly grew a suffix, that screen would change without anyone asking for it. So a private boolean showClassCount starts false, and a public setShowClassCount turns it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every grade title on screen has to be rebound. I mark it @SuppressLint("NotifyDataSetChanged"), using the SuppressLint import the file already has, since a full rebind is the honest cost of a global display switch. A matching isShowClassCount getter lets a caller read the option back.

I also expose the counting itself as public getClassCount(int gradePosition) and getCheckedClassCount(int gradePosition). The adapter already answers questions about selection through isSchoolSelect and isOtherSelect, so per-grade counts belong next to those two. A confirm dialog could then use the same numbers the rows show. Both methods first check that the position is in range and holds a grade row, meaning a type other than 0 and 2, which matches how getItemViewType and onBindViewHolder treat "any other value" as a grade. For any other position they return 0. A small private isGradePosition holds that test so the two counters do not repeat it.

A checked grade needs a decision. The bind code hides the classes of a checked grade just as it hides those of a closed one, and isOtherSelect treats a checked grade as a selection in its own right. Checking a grade therefore means the whole grade is chosen, whatever the individual class beans say. Whether the fragment also ticks each class bean when a grade is checked still has to be confirmed, and I do not want the count to depend on it. So getCheckedClassCount returns getClassCount for a checked grade. A checked grade with three classes reads "(3/3)" even if the class beans were left unchecked.

The display goes through a private buildGradeTitle(int gradePosition, String title) that sits just before onCreateViewHolder. When the option is off it returns the title untouched, so the text is the same as now. When the option is on and the grade has no classes at all, it also returns the plain name, because "(0/0)" tells the user nothing. Otherwise it appends " (checked/total)". The grade branch of onBindViewHolder then calls setText(buildGradeTitle(position, title)) instead of setText(title). The header branch keeps its own setText(title), because the header is not a grade and has no classes pointing at it.

A null name is a small edge case. setText(null) shows an empty view today. If I simply concatenated, the count would read "null (1/2)". buildGradeTitle therefore swaps a null title for an empty string before it appends the count. With the option off it returns title as given, null included, so that path does not change either.

Here is an example. Take the list header, Grade A (type 1, open, unchecked), A1 (type 2, getUpPos 1, checked), A2 (type 2, getUpPos 1, unchecked), Grade B (type 1, closed, unchecked), B1 (type 2, getUpPos 4, unchecked). Under the present lines the grade rows read "Grade A" and "Grade B", and B1 takes no space because Grade B is closed. With the option on, Grade A reads "Grade A (1/2)" and Grade B reads "Grade B (0/1)". If the user then checks Grade B, its row reads "Grade B (1/1)" on the next bind, and B1 stays hidden exactly as before. With the option left off, both rows read exactly as they do now.

Staleness follows from the adapter's design. The adapter never changes beans. It only reports taps, and the caller updates the beans and rebinds. A class toggle now changes the text of a different row, its grade. If the caller refreshes only the tapped class row, the grade's count lags behind. I add notifyClassChanged(int classPosition), which calls notifyItemChanged on the class row and then on the row at its getUpPos, after checking both positions against the list size. For a position that does not hold a class it only refreshes that one row, so it is safe to call blindly. A caller that already calls notifyDataSetChanged after each tap needs nothing new.

Another option would be to have the adapter refresh the grade row itself whenever onClassSelect fires. That would break the stated rule that new state shows only after the caller updates the beans, because the refresh would run before the caller had changed anything. A grade partial-state icon in place of the text was also possible, but the adapter only has letter_checked and letter_normal drawables to work with, and a number says more than a third icon would.

Comments need to match. The class comment at the top gains a sentence about the optional count and about a class change now affecting its grade's title. The OnItemListener comment gains a note that after a class toggle the caller should rebind both rows, for instance through notifyClassChanged. The existing statements about squeezing hidden classes and about the adapter never changing beans all stay true.

Cost is linear per grade bind, a walk over the list for each of the two counters. For the size of a school's class list that is negligible. Caching the counts would only add another thing that can go stale when the caller edits the shared list by reference.

Tests should pin down a few things. The default is off, and grade titles then equal getName. With the option on, the example list above gives "(1/2)" and "(0/1)". A checked grade reports all its classes. A grade without classes shows its plain name. getClassCount and getCheckedClassCount return 0 for the header position, for a class position, for -1 and for the list size. notifyClassChanged on A1 notifies positions 2 and 1, and on a grade position it notifies only that position.

@@ -5,6 +5,8 @@
  * squeezed to zero size unless that grade is open and not checked. The adapter never changes the
  * beans itself; it reports taps to an OnItemListener, so new checked or open state shows only
  * after the caller updates the beans and rebinds.
+ * When setShowClassCount(true) is called, each grade title is followed by the number of its
+ * selected classes out of all its classes, so a class change also changes its grade's title.
  */
 package com.pingan.project.lib_notice.adapter;
 
@@ -43,6 +45,12 @@
      */
     private OnItemListener onItemListener;
 
+    /**
+     * When true, each grade title is followed by its checked and total class counts, such as
+     * "Grade 3 (2/5)". Off by default, so grade titles show the bean name alone.
+     */
+    private boolean showClassCount = false;
+
     @Override
     public int getItemCount() {
         return classDataList.size();
@@ -78,6 +86,57 @@
         if (classDataList != null && classDataList.size() > 0)
             return classDataList.get(0).isChecked();
         return false;
+    }
+
+    /**
+     * Returns how many class rows name the row at gradePosition as their grade through getUpPos.
+     * Gives 0 when the position is out of range or does not hold a grade row.
+     */
+    public int getClassCount(int gradePosition) {
+        if (!isGradePosition(gradePosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectModelBean modelBean : classDataList) {
+            if (modelBean.getType() == 2 && modelBean.getUpPos() == gradePosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many classes of the grade at gradePosition are selected. A checked grade counts
+     * all of its classes, since its class rows are hidden and the whole grade is chosen. Gives 0
+     * when the position is out of range or does not hold a grade row.
+     */
+    public int getCheckedClassCount(int gradePosition) {
+        if (!isGradePosition(gradePosition)) {
+            return 0;
+        }
+        if (classDataList.get(gradePosition).isChecked()) {
+            return getClassCount(gradePosition);
+        }
+        int count = 0;
+        for (SelectModelBean modelBean : classDataList) {
+            if (modelBean.getType() == 2 && modelBean.getUpPos() == gradePosition
+                    && modelBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A grade row is any row whose type is neither 0 (header) nor 2 (class), matching the view
+     * types used by onCreateViewHolder and onBindViewHolder.
+     */
+    private boolean isGradePosition(int position) {
+        if (position < 0 || position >= classDataList.size()) {
+            return false;
+        }
+        int type = classDataList.get(position).getType();
+        return type != 0 && type != 2;
     }
 
     @Override
@@ -187,7 +246,8 @@
                 }
             });
 
-            holder.mTvSelectHead.setText(title);
+            // Plain name unless the class count is switched on, see buildGradeTitle.
+            holder.mTvSelectHead.setText(buildGradeTitle(position, title));
 
             holder.mTvSelectHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +259,23 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the grade title, followed by " (checked/total)" when showClassCount is on and the
+     * grade owns at least one class. A grade without classes keeps its plain name, and a null name
+     * counts as empty once the count is appended.
+     */
+    private String buildGradeTitle(int gradePosition, String title) {
+        if (!showClassCount) {
+            return title;
+        }
+        int total = getClassCount(gradePosition);
+        if (total == 0) {
+            return title;
+        }
+        String name = title == null ? "" : title;
+        return name + " (" + getCheckedClassCount(gradePosition) + "/" + total + ")";
     }
 
     @NonNull
@@ -268,6 +345,8 @@
     /**
      * All five callbacks receive the bind-time position and the row's bean. The header reports a
      * tap anywhere on its row, while grades and classes split icon taps from title taps.
+     * When the class count is shown, a class change also changes its grade's title, so after
+     * updating the beans rebind both rows, for instance through notifyClassChanged.
      */
     public interface OnItemListener {
         // 头部点击
@@ -290,4 +369,39 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Turns the per-grade class count on or off and rebinds every row when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowClassCount(boolean showClassCount) {
+        if (this.showClassCount == showClassCount) {
+            return;
+        }
+        this.showClassCount = showClassCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClassCount() {
+        return showClassCount;
+    }
+
+    /**
+     * Rebinds the row at classPosition and, when it is a class row, the grade row it names through
+     * getUpPos, so the grade's count follows the class's new state. Out of range positions are
+     * ignored.
+     */
+    public void notifyClassChanged(int classPosition) {
+        if (classPosition < 0 || classPosition >= classDataList.size()) {
+            return;
+        }
+        notifyItemChanged(classPosition);
+        SelectModelBean modelBean = classDataList.get(classPosition);
+        if (modelBean.getType() == 2) {
+            int gradePosition = modelBean.getUpPos();
+            if (gradePosition >= 0 && gradePosition < classDataList.size()) {
+                notifyItemChanged(gradePosition);
+            }
+        }
+    }
+
 }
